The event detail screen shows an event's dates, times and address, but they are dead text. Someone who wants to attend has to copy the time into their calendar by hand, and retype or search for the address in a maps app. Tapping the dates or times should offer to add the event, with its title, description, start, end and place, to the device calendar. Tapping the address should open the event's location in a maps app. If no installed app can handle either request, the tap should do nothing rather than crash.

The screen already renders everything a calendar entry or a map lookup would need. For each emitted event, the subscriber in onResume fills in the title, the description, the dates and times through setDateTimeView, and, when a location exists, the coordinates, the location description and a geocoded address. Besides the draggable map, the only interactive parts are the image and the link. Their clicks are merged and combined with eventObservable through ObservableOps.mergeLatestWithClickstream, and the result opens WebViewActivity. The dates, the times and the address line have no listeners at all, so for an events app the two most useful actions, remembering the event and getting there, are missing.

The click pattern is already here, and I want to reuse it rather than invent a new one. initObservables builds click streams with ObservableOps.clicks, and onResume pairs them with eventObservable, so a tap probably acts on the most recent event rather than on one captured when the listener was set. That matters because eventObservable can emit more than once and every emission redraws the screen. If I set plain OnClickListeners inside onNext, I would have to capture the event in a closure each time. The stream approach gives the freshest event for free. So I add two streams in initObservables. One is a merge of the clicks on eventDates and on eventTime, because those two views form one block on screen and a tap on either means the same thing. The other is the clicks on eventLocation. Each gets its own subscription in onResume through addSubscriptions, so it is released the same way the existing ones probably are.

The dates and times are only visible when both getStart() and getEnd() are non-null, and the address line only when getLocation() is non-null. A hidden view cannot be tapped, but the latest event can change between the tap and the combination, and I would rather not depend on visibility as a guard. So each new subscription filters the event with a Func1. The calendar stream requires both ends, and the maps stream requires a location. Func1 is already imported, so the filter costs nothing in new dependencies.

For the calendar I use the platform insert screen: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The extras are EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME in epoch milliseconds, with TITLE, DESCRIPTION and EVENT_LOCATION. The user confirms in the calendar app, so the app needs no calendar permission and writes nothing silently. Writing through the provider directly would need a permission and a calendar picker, which is far more than this screen should own. The one import this needs is android.provider.CalendarContract.

The instant handed to the calendar has to match what the screen shows. setDateTimeView reads each LocalDateTime as a UTC wall time by rebuilding it with new DateTime(start.toString(), DateTimeZone.UTC), then moves it to the default zone. If the calendar code did its own conversion, the two could drift apart, for instance if someone later read the value as local time in one place only. So I move that conversion, and the comment with the 23:00 UTC example, into a small toDeviceZone helper that both setDateTimeView and the calendar code call. setDateTimeView keeps its output exactly, since the expression is the same. The calendar only needs getMillis(), and the zone does not change the instant, so both sides agree by construction.

Take an example. Say start is 2015-06-01T23:00 and end is 2015-06-02T01:00, on a device eight hours ahead of UTC. Today the screen shows 07:00 to 09:00 on 2 June, and tapping it does nothing. With the new code the screen is unchanged, and a tap opens the calendar insert screen. The begin time there is the instant 2015-06-01T23:00Z, which the calendar shows as 07:00 on 2 June, and the end is two hours later.

The place text for the calendar needs a sensible order. The author's location description is the most meaningful, since it is what the screen already puts in event_location_description, so it comes first when it is non-null and non-empty. The geocoded address comes next. Coordinates are the last resort, because they are always available once a location exists. To use the address, I keep the result of the I/O lookup in a new eventAddress field, assigned in the main-thread onNext that already writes eventLocation. Right before a new lookup starts, I reset the field to null. Otherwise an older event's address could be attached to a newer event during the gap. getAddress returns an empty string when nothing is found, so the fallback checks both for null and for empty.

For maps I open an ACTION_VIEW intent on a geo URI. It has the form geo:lat,lng?q=lat,lng(label), with the title passed through Uri.encode as the pin label when the title is non-null and non-empty, and left off otherwise. The coordinates come from the event's location, not from the latLng field. That field is shared with the map callback and reflects the last rendered event, while the stream hands me the exact event that was tapped.

Formatting the coordinates needs care. String.format without a locale uses the device locale, and in many locales the decimal separator is a comma. Then "1,283400,103,860700" becomes ambiguous and the geo URI is broken. I format with Locale.US, which means importing java.util.Locale. Latitude 1.2834 and longitude 103.8607 become "1.283400,103.860700" on every device. With a title of "Night Market", the query becomes "1.283400,103.860700(Night%20Market)". The same formatter supplies the coordinate fallback for the calendar, so the two outputs cannot disagree.

Some devices have no calendar app or no maps app. Today startActivity in the link path assumes WebViewActivity, which is in the app. The update dialog catches ActivityNotFoundException to fall back to a web URI. For these taps there is nothing sensible to fall back to, and I do not want a crash. So a small helper calls startActivity only when intent.resolveActivity(getPackageManager()) returns non-null, and otherwise the tap is ignored. I prefer this to catching the exception because it says the intent plainly and avoids using an exception for expected control flow.

The comments need to stay truthful. The header describes only the image and link click streams and the tap that opens WebViewActivity, so it now has to describe the dates, times and address taps and the silent no-op. The field comment says both click streams are merged in onResume, which is no longer the whole story. The onCreate comment lists the views initObservables depends on, and it now includes eventDates, eventTime and eventLocation. The conversion comment in setDateTimeView moves with the code into the helper's javadoc.

Nothing that callers rely on changes. The launching intents from EventsActivity and EventsLandingActivity still pass the same extras, which are read the same way. The link and image behaviour, the tracking calls, the visibilities and the text of every view stay as they are. The only visible differences are the two new tap actions.

I am not addressing other oddities here, such as the image tap opening WebViewActivity for an event without a link, or the map collecting markers across emissions. They are separate concerns, and mixing them in would blur this feature.

A test should pin down a few things. For an event with start, end, title, description and a location description, a tap on eventDates or eventTime should produce an ACTION_INSERT intent with the expected millis and extras. A location with an empty description should use the looked-up address once it has arrived, and the coordinates before that. Under a comma-decimal default locale, the geo URI should still use dots and an encoded title. With no resolvable activity, nothing should start and nothing should be thrown. An event missing its end should never reach the calendar code, even if a click arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows one event in full: title, description, dates and times, link, image and, when the event
  * has a location, a map and an address. onCreate finds the views, then builds the event query from
- * the intent's item and parent ids, along with click streams for the image and the link. onResume
- * subscribes to these, and each emitted event refreshes the screen. A tap on the image or link
- * opens the event's link in WebViewActivity. The address is looked up on an I/O thread and written
- * on the main thread, and a touch listener keeps the map draggable inside the scroll view.
+ * the intent's item and parent ids, along with click streams for the image, the link, the dates
+ * and times, and the address. onResume subscribes to these, and each emitted event refreshes the
+ * screen. A tap on the image or link opens the event's link in WebViewActivity. A tap on the dates
+ * or times offers to add the event to the device calendar, and a tap on the address opens the
+ * location in a maps app; both do nothing when no installed app can handle the request. The
+ * address is looked up on an I/O thread and written on the main thread, and a touch listener keeps
+ * the map draggable inside the scroll view.
  */
 package sg.vallavio.laylio;
 
@@ -16,6 +19,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -74,10 +79,18 @@
     private LatLng latLng;
     private RelativeLayout mapHolder;
     /**
-     * Both click streams are built once in initObservables and merged in onResume.
+     * All click streams are built once in initObservables. The image and link streams are merged
+     * in onResume, while the dates and location streams each get their own subscription there.
      */
     private Observable<View> imgClicksObservable;
     private Observable<View> linkClicksObservable;
+    private Observable<View> datesClicksObservable;
+    private Observable<View> locationClicksObservable;
+    /**
+     * The address found for the current event's location. It is null while the lookup is pending
+     * and empty when the lookup found nothing. Used as the place of a calendar entry.
+     */
+    private String eventAddress;
     private TextView eventLink;
     private ScrollView eventScrollView;
     private ImageView ghostMap;
@@ -91,7 +104,7 @@
         tracker = new Tracker(this);
         setContentView(R.layout.events_detail_layout);
         // Views must be found before initObservables, because that method builds click streams
-        // from eventImg and eventLink.
+        // from eventImg, eventLink, eventDates, eventTime and eventLocation.
         initViews();
         initObservables();
         // Here the default is 3, so only an explicit 1 tracks the open-screen event.
@@ -112,6 +125,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
         imgClicksObservable = ObservableOps.clicks(eventImg);
         linkClicksObservable = ObservableOps.clicks(eventLink);
+        // The dates and the times form one block on screen, so a tap on either counts.
+        datesClicksObservable = Observable.merge(ObservableOps.clicks(eventDates),
+                ObservableOps.clicks(eventTime));
+        locationClicksObservable = ObservableOps.clicks(eventLocation);
     }
 
     private void initViews() {
@@ -198,6 +215,9 @@
                     } else {
                         eventLocationDescription.setVisibility(View.GONE);
                     }
+                    // Forget the previous event's address until this lookup answers, so a
+                    // calendar entry never gets a place that belongs to another event.
+                    eventAddress = null;
                     // The address lookup may go to the network, so it runs off the main thread.
                     addSubscriptions(Observable.just(latLng)
                             .subscribeOn(Schedulers.io())
@@ -217,6 +237,8 @@
                                     // An empty address still sets the text, using the
                                     // event_location format with an empty value.
                                     eventLocation.setText(getResources().getString(R.string.event_location, address));
+                                    // Kept for calendar entries. An empty string means no match.
+                                    eventAddress = address;
                                 }
                             }));
                     // The map and the address line are shown right away, and the address text
@@ -261,6 +283,38 @@
                         startActivity(intent);
                     }
                 }));
+        // A tap on the dates or times offers the event to the device calendar. Events without both
+        // ends are skipped, which matches the dates being hidden for them.
+        addSubscriptions(ObservableOps.mergeLatestWithClickstream(datesClicksObservable,
+                eventObservable)
+                .filter(new Func1<Event, Boolean>() {
+                    @Override
+                    public Boolean call(Event event) {
+                        return event.getStart() != null && event.getEnd() != null;
+                    }
+                })
+                .subscribe(new CrashlyticsLoggingSubscriber<Event>() {
+                    @Override
+                    public void onNext(Event event) {
+                        addToCalendar(event);
+                    }
+                }));
+        // A tap on the address opens the event's coordinates in a maps app. Events without a
+        // location are skipped, which matches the address line being hidden for them.
+        addSubscriptions(ObservableOps.mergeLatestWithClickstream(locationClicksObservable,
+                eventObservable)
+                .filter(new Func1<Event, Boolean>() {
+                    @Override
+                    public Boolean call(Event event) {
+                        return event.getLocation() != null;
+                    }
+                })
+                .subscribe(new CrashlyticsLoggingSubscriber<Event>() {
+                    @Override
+                    public void onNext(Event event) {
+                        openInMaps(event);
+                    }
+                }));
     }
 
     @Override
@@ -303,10 +357,8 @@
 
     private void setDateTimeView(LocalDateTime start, LocalDateTime end, TextView dateView,
                                  TextView timeView) {
-        // Reads start and end as UTC wall times and converts them to the device's default zone.
-        // For example, 23:00 UTC shows as 07:00 on the next day in a zone eight hours ahead.
-        DateTime startDate = new DateTime(start.toString(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
-        DateTime endDate = new DateTime(end.toString(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+        DateTime startDate = toDeviceZone(start);
+        DateTime endDate = toDeviceZone(end);
         // Whole calendar days between the two dates, so the same day of another year or month
         // still counts as different days.
         int dateDaysDifference = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).getDays();
@@ -328,6 +380,83 @@
                     startDateStr, endDateStr));
         }
         timeView.setText(getResources().getString(R.string.event_time, startTimeStr, endTimeStr));
+    }
+
+    /**
+     * Reads a wall time as UTC and converts it to the device's default zone. For example, 23:00
+     * UTC shows as 07:00 on the next day in a zone eight hours ahead. The dates on screen and the
+     * calendar entry both go through here, so they agree on the instant.
+     */
+    private DateTime toDeviceZone(LocalDateTime time) {
+        return new DateTime(time.toString(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Opens the calendar's insert screen prefilled with the event. The user still confirms there,
+     * so nothing is written without consent. Expects both start and end to be set.
+     */
+    private void addToCalendar(Event event) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toDeviceZone(event.getStart()).getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toDeviceZone(event.getEnd()).getMillis())
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        if (event.getDescription() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        }
+        String place = describePlace(event);
+        if (place != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        }
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Returns the best text for the event's place: the location description when it has one, then
+     * the looked-up address, then the coordinates. Returns null when the event has no location.
+     */
+    private String describePlace(Event event) {
+        if (event.getLocation() == null) {
+            return null;
+        }
+        String description = event.getLocation().getDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        if (eventAddress != null && !eventAddress.isEmpty()) {
+            return eventAddress;
+        }
+        return formatCoordinates(event);
+    }
+
+    private String formatCoordinates(Event event) {
+        // Locale.US keeps the decimal separator a dot, which geo URIs need whatever the device
+        // language is.
+        return String.format(Locale.US, "%f,%f", event.getLocation().getLatitude(),
+                event.getLocation().getLongitude());
+    }
+
+    /**
+     * Opens the event's coordinates in a maps app, with the title as the pin label when there is
+     * one.
+     */
+    private void openInMaps(Event event) {
+        String coordinates = formatCoordinates(event);
+        String query = coordinates;
+        if (event.getTitle() != null && !event.getTitle().isEmpty()) {
+            query = coordinates + "(" + Uri.encode(event.getTitle()) + ")";
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query)));
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, so a device without a calendar
+     * or maps app ignores the tap instead of crashing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void setMapScrollableInScrollView(final ScrollView scrollView, ImageView ghostMap) {
